While the loading dialog is up, a touch outside it does nothing, but the Back key still closes it, and the screen that asked for it is never told. The work goes on behind an unblocked screen. A screen should be able to choose that Back leaves the loading dialog in place, or to be notified when the user backs out, so that it can stop its work. Both choices should hold whether made before the dialog first appears or while it is up, and from any thread. Screens that choose nothing must see no difference.

The block that builds the dialog ends with setCanceledOnTouchOutside(false), so someone has already decided that a stray touch must not close the loading screen. Nothing there says anything about Back. An Android Dialog is cancelable by default, so Back cancels it, and no cancel listener is set in that block either. The user ends up on a live screen while the request behind it is still running, and the owner of that request has no notice of it.

Which answer is right depends on the screen. A submission that must not be interrupted wants Back ignored; a long list load probably wants Back to mean stop. I therefore don't want to hard-code setCancelable(false) beside the touch setting, which would change every existing screen at once. Two settings on LoadingDialog cover both needs: a cancelable flag that starts as true, and a cancel listener that starts as null. Those are the defaults of a fresh Dialog, so passing them on during the build changes nothing for a caller that sets neither.

A caller could reach through the public dialog field and configure the Dialog itself, but that is awkward here. As the comment in hide says, there may be no dialog until show's runnable has run, so a screen that wants to set things up first has nothing to call. The settings need a home in LoadingDialog, and the building block has to read them. Once the dialog exists, a new value must also reach it directly, because the closing brace before dialog.show() separates the one-time setup from what happens on each show.

I considered reapplying both values just before every dialog.show(). It is shorter, but a change made while the dialog is up would wait for the next show, and any listener that some code had put on the public dialog field would be overwritten with null each time. Whether any code does that still has to be checked, but writing to the dialog only when it is built or when a setter is called avoids the question.

Threading decides the shape of the setters. If a worker thread wrote the field and then tested dialog for null while the UI thread was building, the value could miss both the build and the direct call. So each setter does its whole job in a runnable passed to runOnUiThread, and the build reads the fields on that same thread. Calls from one worker are queued in order, and a call already on the UI thread runs at once. The price is the same Activity cast that the constructor comment describes for show, so a context that could never show the dialog fails in the setters too.

Take a screen that passes false before the first show. Today there is no such choice, and Back closes the dialog. With the setting, dialog is still null, so only the field becomes false; the build then calls dialog.setCancelable(false) and Back leaves the loading screen where it is. If the same call comes while the dialog is up, dialog is not null and the flag reaches it immediately, which suits a request that becomes irrevocable halfway through.

Now take a screen that registers a listener and leaves the flag true. Back still closes the dialog, as it does now, but the listener then runs once and the screen can abandon its request. Dialog calls that listener for a cancel and not for a plain dismissal, so finishing normally through hide should not look like the user giving up. The listener stays for later shows, and null removes it. BaseActivity and ApprovalDialogFragment both ask isDialogShowing before calling hide, so a dialog that the user has already closed is no trouble for them.

A test should pin the defaults first: with neither setting touched, Back closes the dialog. Then it should check that false holds when given before the first show and when given during one, that the listener fires once for Back and never for hide, that it fires again after a second show, and that null silences it. One more case should call show and then the flag setter from a worker thread, and expect the flag to have taken effect once the UI thread is idle.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -23,6 +24,11 @@
 public class LoadingDialog {
     public Context context;
     public Dialog dialog;
+
+    // What Back does while the dialog is up. Kept here because the dialog may not be built yet
+    // when a caller chooses. Both are read and written on the UI thread only.
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener cancelListener;
 
     /**
      * show casts the context to Activity, so any other Context type fails with ClassCastException.
@@ -49,8 +55,43 @@
                         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         dialog.setContentView(loadingBarView);
                         dialog.setCanceledOnTouchOutside(false);
+                        dialog.setCancelable(cancelable);
+                        dialog.setOnCancelListener(cancelListener);
                     }
                     dialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses whether Back closes the dialog; it does by default. Can be called before show or
+     * while the dialog is up. Like show, it needs the context to be an Activity.
+     */
+    public void setCancelable(final boolean cancelable) {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.this.cancelable = cancelable;
+                if (dialog != null) {
+                    dialog.setCancelable(cancelable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told when the user closes the dialog with Back, or null for none. It stays
+     * set for later shows, and hide does not call it. Like show, it needs the context to be an
+     * Activity.
+     */
+    public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelListener = listener;
+                if (dialog != null) {
+                    dialog.setOnCancelListener(listener);
                 }
             }
         });
